Asking a CRUD event for its status fails with a NullPointerException when the event it wraps is not a portal event. A listener registered for all CRUD events should be able to read the status whatever kind of event is wrapped. In that case the status should be reported as unknown. Statuses that come from portal events must stay exactly as they are.

On first request, getStatus calls getPortalEvent().getStatus() in one chain and hands the integer to Status.fromInt. That only works if getPortalEvent returns something. The helper probably answers null when the wrapped event is of another type, and nothing here allows for that: the chain dereferences the result immediately. The caller then gets a NullPointerException from a plain getter, although the enum already has a constant for a status that cannot be determined.

This matters because the class is a shared base. The audit manager registers its logger against MWSCrudEvent itself, so a listener at that level deals with whichever subclass arrives and should not need to know what is wrapped. MWSReadEvent declares its own getStatus, probably for this very reason, and it keeps its own answer. The create, delete, update and subscription events extend the same base, and any of them that does not override the getter depends on the version here.

I want the answer to be STATUS_UNKNOWN when there is no portal event. Returning null would only move the failure to whoever compares or switches on the status. Reporting success would claim something the wrapped event never said. Passing 0 to fromInt would yield the same constant, but it would pretend a code had been received and would also store the result in the field. I prefer to return the constant directly and leave the field empty, so the cache holds only a status that was really read, and a later call looks again if a portal event is available by then. The cost of that repeated look is one helper call.

Two inputs show the difference. With a wrapped portal event whose status is 512, the present lines give STATUS_SUCCESS and cache it, and the new lines do the same. With a wrapped event that is not a portal event, the present lines throw, while the new ones return STATUS_UNKNOWN and leave the status field null. A portal event carrying the unlisted code 768 still goes through fromInt, becomes STATUS_UNKNOWN and is cached as before, so the two routes to that constant differ only in whether the field is filled. Since the constant now has a second meaning for callers, the comment on the enum should mention it, and the getter deserves a short description of its own.

A test should use a small concrete subclass and pin down three things: a portal event with 512 gives STATUS_SUCCESS, a wrapped event of another type gives STATUS_UNKNOWN without an exception, and a second call in that situation gives the same answer. The one visible change for callers is that the exception disappears. Code that catches it to recognise such events would have to compare with STATUS_UNKNOWN instead; I think that is unlikely, but it is worth a quick check.

@@ -32,7 +32,8 @@
   public enum Status {
     /**
      * Integer status codes from the wrapped event map onto these constants; fromInt turns any
-     * unlisted code, e.g. 768, into STATUS_UNKNOWN, as it does 0.
+     * unlisted code, e.g. 768, into STATUS_UNKNOWN, as it does 0. STATUS_UNKNOWN is also what
+     * getStatus reports when the wrapped event is not a portal event and so gives no code to map.
      */
     STATUS_UNKNOWN(0), STATUS_SUCCESS(512), STATUS_DENIED(1024), STATUS_ERROR(
         1280);
@@ -62,10 +63,25 @@
   private PortalItemModel item;
   private PortalItemModel container;
 
+  /**
+   * Returns the status of the wrapped portal event.
+   * 
+   * @return the status matching the wrapped event's code, or STATUS_UNKNOWN if
+   *         the code is not a listed one or the wrapped event is not a portal
+   *         event; never null
+   */
   public Status getStatus() {
     if (this.status == null) {
+      IPortalEvent portalEvent = getPortalEvent();
+
+      // The status is read from a portal event only. Without one the answer is unknown, and it is
+      // not cached, so the lookup runs again on the next call.
+      if (portalEvent == null) {
+        return Status.STATUS_UNKNOWN;
+      }
+
       // The wrapped integer status is converted once and cached, so later calls skip the lookup.
-      this.status = Status.fromInt(getPortalEvent().getStatus());
+      this.status = Status.fromInt(portalEvent.getStatus());
     }
 
     return this.status;
